The picture-and-message dialog view is harder to read than its job requires. The image URL and the drawable resource id are each looked up through the same nullable chain twice, content and title repeat the same block for showing a text, and the image scaling sits in a long inline listener with fully qualified type names and a translation computed by rounding zero. The padding default is also written in a roundabout way. Please remove the duplication and simplify these parts so that the view's assembly reads straight through. What the dialog shows must not change.

The part of `createPicMessageView` that runs after `block.invoke(state)` turns the filled state into views. It decides whether there is an image to load, configures a request, sets the content and title texts, and computes the icon padding. None of these steps is complicated, but several are written out twice or at far greater length than they need, so the order of the steps is hard to see. I want to shorten them without altering any result.

The first repetition is the image source. The condition evaluates `state.secondaryValue.value?.textStyle?.value` and `state.secondaryValue.value?.headerStyle?.value` only to compare them with null, and further down the same two chains are evaluated again to pass the values to the loader. A reader has to compare four long expressions to be sure that the check and the use refer to the same thing. If someone later changed one chain and missed its twin, the request could be created with nothing to load, or a present value could be skipped.

I read `state.secondaryValue.value` once into `iconSource` and derive `iconUrl` and `iconRes` from it. The condition then becomes `iconUrl != null || iconRes != null`, and the same two locals feed `loadUrl` and `loadDrawable`. The reads now all happen right after `block.invoke(state)` and before the request is created. Nothing in these lines writes to the state between the old check and the old use, so both approaches see the same values, provided that the caller does not change the state from another thread, which is probably not something a dialog builder does.

Take a state with no URL and a drawable resource id. Under the present lines the first comparison is false, the second is true, the URL's `let` is skipped, and the resource is resolved and passed to `loadDrawable`. Under the new lines `iconUrl` is null and `iconRes` holds the id, so the condition is true for the same reason and only the drawable is loaded. With both values set, the URL still goes to the loader first and the drawable second, which matches the comment above those calls. With neither set, the whole block is skipped as before.

The second repetition is the text handling. Content and title each have an `if` that checks for null, assigns `text` and sets `visibility` to `View.VISIBLE`. I move that into a private extension on `TextView`, `showTextIfSet`, which takes a `CharSequence?`. That parameter type is safe because both values are already assigned to `TextView.text` today, so whatever their declared types are, they must be accepted as a `CharSequence`.

For example, with the content set to "Saved" and the title left null, the present lines set the content text, make that view visible and leave the title view alone. The helper does the same: the first call assigns "Saved" and shows the view, and the second call finds null and does nothing. An empty string is not null, so it still makes its view visible in both versions. I deliberately do not switch to `isNullOrEmpty`, because that would change which views appear.

The largest obstacle to reading is the anonymous `ImageRequestListener`. It takes up most of the `else` branch, although the branch only says two things: use `ScaleType.MATRIX` and scale the drawable when it is ready. I move the listener to a private class, `IconFitWidthListener`, which receives the `ImageView` it works on. The branch is then two lines long. A private function returning an anonymous object would also work, but a named class has a natural place for the explanation of the scale, and its only dependency is visible in its constructor.

Inside the listener, the scale expression moves over as it is: the view width divided by the drawable's intrinsic width, with the view width as the fallback for a null resource. A 300 pixel wide view with a 600 pixel wide drawable gives 0.5 before and after, and a null resource with the same view gives 300 / 300, which is 1. Odd inputs, such as a view that still has width 0, also behave as they do now, because the arithmetic is identical. The empty `onLoadFailed` stays empty, since adding a fallback image there would be new behaviour.

The translation is where real simplification is possible. Both arguments are `Math.round(0f).toFloat()`, which rounds zero to the integer 0 and converts it back to `0f`. I pass `0f` directly. I keep `postTranslate` as its own call on `iconIv.matrix`, and I also keep the property as it is. `matrix` is the view's own transformation matrix and not `imageMatrix`, so someone may want to check whether the scaling has the intended effect. Replacing it could change how the picture is drawn, however, and that does not belong in a refactoring.

Two smaller cleanups belong to the same purpose. `Target` and `ContextCompat` are spelled out with their packages in the middle of the code, so I import both. The explicit import of Glide's `Target` takes precedence over Kotlin's default `Target` annotation, so the name resolves correctly in this file. The padding default `?: run { 0 }` becomes `?: 0`: a null `iconValue` still gives 0 on every side, and a value of 12 still gives 12.

I considered extracting the whole image block into a function, but the request setup is short once the listener has moved, and keeping it inline preserves the top-to-bottom order of the assembly. The signature of `createPicMessageView` stays as it is and both new declarations are private to the file, so callers have nothing to adapt.

Tests should pin down the results that must survive. One case should set only the content and check that the title view keeps its text and visibility, and another should set an empty title and check that its view becomes visible. For the image, a case each for URL only, resource only, both and neither would cover the condition and the loading order, if the loader can be replaced in a test, which still has to be checked. A null `iconValue` should give a padding of 0.

@@ -14,9 +14,11 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import app.glide.manager.ImageLoaderConfig
 import app.glide.manager.ImageRequestListener
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.target.Target
 import com.bytedance.applog.tracker.Tracker
 import com.ks.lib.story_ui_biz.R
 
@@ -31,6 +33,34 @@
         dialog.dismiss()
     }
     return view
+}
+
+/**
+ * Once the drawable is ready, sets on the matrix of iconIv the scale that fits the drawable to the
+ * view's width. A failed load is ignored.
+ */
+private class IconFitWidthListener(private val iconIv: ImageView) : ImageRequestListener {
+    override fun onLoadFailed(e: GlideException?, target: Target<Drawable>?) {
+    }
+
+    override fun onResourceReady(resource: Drawable?, target: Target<Drawable>?) {
+        // The scale is the view width over the drawable's intrinsic width, for example
+        // 300 / 600 = 0.5. A null resource falls back to the view width, giving 1. Using one
+        // factor on both axes keeps the aspect ratio.
+        val scale = iconIv.width.toFloat() / (resource?.intrinsicWidth ?: iconIv.width)
+        //对图片进行缩放
+        iconIv.matrix.setScale(scale, scale)
+        //对图片进行位置的移动 x,y轴方法的偏移量
+        iconIv.matrix.postTranslate(0f, 0f)
+    }
+}
+
+/** Sets the text and makes the view visible; a null value leaves the view as it is. */
+private fun TextView.showTextIfSet(value: CharSequence?) {
+    if (value != null) {
+        text = value
+        visibility = View.VISIBLE
+    }
 }
 
 fun DialogViewHolder.createPicMessageView(block: (FloatViewState) -> Unit): View {
@@ -52,9 +82,10 @@
         block.invoke(state)
         // The image is loaded only when a URL (textStyle) or a drawable resource id (headerStyle)
         // is present.
-        if (state.secondaryValue.value?.textStyle?.value != null
-            || state.secondaryValue.value?.headerStyle?.value != null
-        ) {
+        val iconSource = state.secondaryValue.value
+        val iconUrl = iconSource?.textStyle?.value
+        val iconRes = iconSource?.headerStyle?.value
+        if (iconUrl != null || iconRes != null) {
             val loader = ImageLoaderConfig.helper.createRequest(iconIv)
             // An iconStyle of true means a circle crop. Otherwise the image is drawn through the
             // view's matrix and scaled to the view's width once the drawable is ready.
@@ -62,52 +93,21 @@
                 loader.circleCrop()
             } else {
                 iconIv.scaleType = ImageView.ScaleType.MATRIX
-                loader.callback(object : ImageRequestListener {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        target: com.bumptech.glide.request.target.Target<Drawable>?
-                    ) {
-
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        target: com.bumptech.glide.request.target.Target<Drawable>?
-                    ) {
-                        //对图片进行缩放
-                        val scale = iconIv.width.toFloat() / (resource?.intrinsicWidth ?: iconIv.width)
-                        // The scale is the view width over the drawable's intrinsic width, for
-                        // example 300 / 600 = 0.5. A null resource falls back to the view width,
-                        // giving 1. Using one factor on both axes keeps the aspect ratio.
-                        iconIv.matrix.setScale(scale, scale)
-                        //对图片进行位置的移动 x,y轴方法的偏移量
-                        iconIv.matrix.postTranslate(
-                            Math.round(0f).toFloat(),  //这里是x方向
-                            Math.round(0f).toFloat()
-                        )
-                    }
-
-                })
+                loader.callback(IconFitWidthListener(iconIv))
             }
             // When both a URL and a drawable resource are set, both are passed to the same request
             // before it targets iconIv.
-            state.secondaryValue.value?.textStyle?.value?.let { loader.loadUrl(it) }
-            state.secondaryValue.value?.headerStyle?.value?.let { res -> androidx.core.content.ContextCompat.getDrawable(iconIv.context, res)?.let { loader.loadDrawable(it) } }
+            iconUrl?.let { loader.loadUrl(it) }
+            iconRes?.let { res ->
+                ContextCompat.getDrawable(iconIv.context, res)?.let { loader.loadDrawable(it) }
+            }
             loader.intoImageView(iconIv)
         }
         // Content and title keep their layout-defined visibility unless a value was set.
-        if (state.contentValue.value != null) {
-            contentTv.text = state.contentValue.value
-            contentTv.visibility = View.VISIBLE
-        }
-        if (state.title != null) {
-            titleTv.text = state.title
-            titleTv.visibility = View.VISIBLE
-        }
+        contentTv.showTextIfSet(state.contentValue.value)
+        titleTv.showTextIfSet(state.title)
         // Icon padding is 0 when iconValue is null and is applied equally to all four sides.
-        val padding = state.iconValue.value ?: run {
-            0
-        }
+        val padding = state.iconValue.value ?: 0
         iconIv.setPadding(padding, padding, padding, padding)
         // The optional extra view is added to the header container with its own layout params.
         state.floatView?.let {
